The latency panel on the third free-WiFi screen is redrawn from scratch on every status update, so while a phone stays connected to the same network the "delay" and "optimised delay" figures jump around each time the status is refreshed. The two figures are also picked independently, so the "optimised" value can come out higher than the plain delay. Readings should stay fixed for as long as the same network is connected, survive the screen being recreated, and always show the optimised figure below the plain one. A new connection should get fresh figures.

Today showStatus does all of the latency work inline. When the status type is 4 (connected), it formats `25 + random.nextInt(61)` into speedDelayTv and `12 + random.nextInt(27)` into speedDelayOptimizeTv. Any other type shows the fallback text instead. Nothing is remembered between calls. Every connected status update therefore draws two new numbers, even when the SSID has not changed.

That causes two visible problems. First, the numbers are not stable. showStatus is probably called whenever the base fragment sees a network event, and possibly several times for one connection. Each call replaces the delay pair, so a user watching the panel sees a "measurement" that changes for no reason.

Second, the two draws are independent. The plain delay covers 25 to 85 and the optimised delay covers 12 to 38, so the ranges overlap between 25 and 38. Take a plain draw of 30 and an optimised draw of 36: the panel would claim that optimising made the connection slower. Here the comment above the third setTextView line is simply accurate: the optimised value is drawn independently of the delay above. The task is to stop that.

My plan is to keep one pair per connected network. I add three fields: delaySsid, delayMs and optimizedDelayMs. A delayMs of 0 means no pair is kept, which is safe because a real pair never has a plain delay below 25.

A new helper, ensureDelayReadings(ssid), returns early when a pair is kept and the SSID matches. Otherwise it records the SSID and draws a new pair. The SSID comparison is null-safe, because a connected status may carry no name. Two null SSIDs count as the same network, which matches the intent of "the same connection".

A second helper, clearDelayReadings, resets the fields. showStatus calls ensureDelayReadings when isOK and clearDelayReadings otherwise. A disconnect followed by a reconnect to the same SSID then produces fresh figures, which is what the task wants for a new connection.

For the ordering guarantee, I change only how the optimised value is drawn. The plain delay keeps `25 + random.nextInt(61)`, so its range is still 25 to 85. The optimised delay becomes `12 + random.nextInt(Math.min(27, delayMs - 12))`, which gives a range from 12 up to the lower of 38 and delayMs - 1.

Checking the bounds: at delayMs 25 the bound is 13, so the optimised value falls between 12 and 24. At delayMs 39 the bound is 27, giving 12 to 38, which is still below 39. At delayMs 85 the bound is again 27, giving 12 to 38. The bound is never below 13, so nextInt always gets a positive argument. The existing ranges stay intact and only the overlap is removed.

I considered deriving the optimised delay as a fraction of the plain delay. That would change the range the screen has always shown and add rounding questions. Capping the existing draw keeps the familiar 12 to 38 band.

I also considered regenerating the pair only once per onCreateView. That would hide the jitter but keep stale numbers after switching networks. Keying on the SSID that showStatus already receives is the natural fit.

For persistence, onCreateView already receives savedInstanceState. I add a restoreDelayReadings step right after the Random is created, plus an onSaveInstanceState override that calls super first and stores the pair only when one is kept.

The restore step does nothing when the bundle is null or lacks the delay key. This matters because the base class probably calls onCreateView again on the same instance when its view is rebuilt from the back stack, and clearing there would throw away a valid pair. A restored pair is validated against the same bounds the draw produces: 25 to 85 for the plain delay, 12 to 38 for the optimised one, and optimised strictly below plain. Anything else is dropped so that ensureDelayReadings draws again.

I assume the base fragment is a standard platform or support Fragment, so overriding onSaveInstanceState(Bundle) with a super call is probably correct; that still has to be checked against BaseFreeWifiFragment. The state keys are local to this screen and not read by anything else.

Here is one example. Two connected updates arrive for the same SSID. Today they might show 70/30 and then 30/36. With the new code, the first call might draw 30 and then an optimised value from 12 to 29, say 21, and the second call shows 30/21 again. A later update with a different SSID draws a new pair, and a disconnected update shows the existing fallback texts and drops the pair.

Several things stay unchanged. The format strings and fallback strings keep exactly the same decode calls. The view visibility logic and the status title do not change. The comment on the random field, the comment on the optimised delay and the header description all need rewording so they match the new behaviour.

A test should pin four things down. Repeated connected calls with one SSID give identical text. A different SSID or an intervening disconnect yields a new draw. The optimised value is below the plain value across many seeds, including plain delays near 25. A saved and restored bundle reproduces the pair, while a tampered bundle is ignored.

@@ -1,6 +1,8 @@
 /*
  * Third free-WiFi screen variant that adds a toolbar menu, an optional row of three tool shortcuts
- * and a connection panel with randomised latency figures. onCreateView creates the Random that
+ * and a connection panel with randomised latency figures. The figures are drawn once per connected
+ * network, kept while that network stays connected and saved with the instance state, and the
+ * optimised figure is always below the plain one. onCreateView creates the Random that
  * showStatus reads, so showStatus depends on onCreateView having run first. The tool row is filled
  * only when the SDK reports itself enabled, and is hidden otherwise. showResult and showStatusText
  * do nothing, so every visible status change comes from showStatus. Menu clicks are throttled
@@ -45,10 +47,28 @@
      */
     private long lastClickTime;
     /**
-     * Null until onCreateView runs; showStatus draws a new pair of delay values from it on each
-     * call.
+     * Null until onCreateView runs; showStatus draws a new pair of delay values from it whenever
+     * the connected network changes or no pair is kept yet.
      */
     private Random random;
+
+    private static final String STATE_DELAY_SSID = "free_wifi_v3_delay_ssid";
+    private static final String STATE_DELAY = "free_wifi_v3_delay";
+    private static final String STATE_DELAY_OPTIMIZED = "free_wifi_v3_delay_optimized";
+
+    /**
+     * Network the kept delay pair belongs to; may be null when the connected network reports no
+     * name.
+     */
+    private String delaySsid;
+    /**
+     * Kept plain delay in ms, from 25 to 85; 0 means no pair is kept.
+     */
+    private int delayMs;
+    /**
+     * Kept optimised delay in ms, from 12 to 38 and always below delayMs while a pair is kept.
+     */
+    private int optimizedDelayMs;
 
     public static FreeWifiFragmentV3 newInstance() {
         Bundle bundle = new Bundle();
@@ -66,6 +86,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreDelayReadings(savedInstanceState);
         constantInt(1061412888);
 
         setToolbarMenuListener((MenuItem item) -> onMenuItemClick(item), AppResources.menu.menu_free_wifi_v3);
@@ -82,6 +103,35 @@
 
         // 连接
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.connectTv), () -> SettingsLauncher.openSettingsPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so a recreated screen never shows half of an old reading.
+        if (delayMs > 0) {
+            outState.putString(STATE_DELAY_SSID, delaySsid);
+            outState.putInt(STATE_DELAY, delayMs);
+            outState.putInt(STATE_DELAY_OPTIMIZED, optimizedDelayMs);
+        }
+    }
+
+    private void restoreDelayReadings(Bundle savedInstanceState) {
+        // Without saved state the kept pair is left as it is, so rebuilding the view of the same
+        // fragment does not throw the current readings away.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY)) {
+            return;
+        }
+        int delay = savedInstanceState.getInt(STATE_DELAY);
+        int optimized = savedInstanceState.getInt(STATE_DELAY_OPTIMIZED);
+        // A pair outside the ranges showStatus draws from is dropped and drawn again later.
+        if (delay < 25 || delay > 85 || optimized < 12 || optimized > 38 || optimized >= delay) {
+            clearDelayReadings();
+            return;
+        }
+        delaySsid = savedInstanceState.getString(STATE_DELAY_SSID);
+        delayMs = delay;
+        optimizedDelayMs = optimized;
     }
 
     private void setupToolPanel() {
@@ -157,17 +207,48 @@
         // 提示
         setTextView(AppResources.id.descTv, isOK ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 延时
-        setTextView(AppResources.id.speedDelayTv, isOK ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 25 + random.nextInt(61)) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A connected status keeps the pair drawn for the same network; any other status drops it
+        // so the next connection draws a fresh pair.
+        if (isOK) {
+            ensureDelayReadings(ssid);
+        } else {
+            clearDelayReadings();
+        }
+        setTextView(AppResources.id.speedDelayTv, isOK ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), delayMs) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyText();
-        // Optimised delay is 12 + nextInt(27), giving 12 to 38, drawn independently of the delay
-        // above.
-        setTextView(AppResources.id.speedDelayOptimizeTv, isOK ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 12 + random.nextInt(27)) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The optimised delay comes from the same kept pair and is always below the delay above.
+        setTextView(AppResources.id.speedDelayOptimizeTv, isOK ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), optimizedDelayMs) : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         findViewById(AppResources.id.enhancedSignalTv).setVisibility(isOK ? View.VISIBLE : View.GONE);
 
         // connectTv appears only when not connected and enhancedSignalTv only when connected, so
         // exactly one is shown.
         findViewById(AppResources.id.connectTv).setVisibility(isOK ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current delay pair when it belongs to ssid, otherwise draws a new one.
+     */
+    private void ensureDelayReadings(String ssid) {
+        boolean sameNetwork = ssid == null ? delaySsid == null : ssid.equals(delaySsid);
+        if (delayMs > 0 && sameNetwork) {
+            return;
+        }
+        delaySsid = ssid;
+        // Plain delay is 25 + nextInt(61), giving 25 to 85.
+        delayMs = 25 + random.nextInt(61);
+        // Optimised delay starts at 12 and tops out at 38 or at one below the plain delay,
+        // whichever is lower; the bound passed to nextInt is never below 13.
+        optimizedDelayMs = 12 + random.nextInt(Math.min(27, delayMs - 12));
+    }
+
+    /**
+     * Forgets the kept delay pair so the next connected status draws a new one.
+     */
+    private void clearDelayReadings() {
+        delaySsid = null;
+        delayMs = 0;
+        optimizedDelayMs = 0;
     }
 
     /**
